The coupon search screen always offers both search pages. A caller can choose which one is in front, but it cannot open the screen for just one kind of search. A flow that only makes sense for the app search or only for the whole-network search still builds the other page and shows its title.

Callers should be able to use CouponSearchActivity.getSingleIntent(context, tab), with the same page index that getIntent takes, and get that page alone under its own title. An index that matches no page should open both pages, as today. Screens opened through getIntent must not change.

Today getIntent puts the page index in the "tab" extra, and that index is all a caller can say. initView calls initOrders, which always creates CouponSearchAppFragment and then CouponSearchAllFragment, hands both to the adapter, and uses the extra only to pick the starting page. The offscreen limit equals the number of fragments, so the page nobody asked for is kept alive too. There is no way to ask for one kind of search only.

The need is a second way in, not a different meaning for the first. CouponCenterActivity starts this screen with getIntent(mActivity, 0) and rightly expects both pages with the app search in front. So I leave getIntent as it is and put a sibling next to it, getSingleIntent, which takes the same two arguments. It builds on getIntent, so it carries the same "tab" extra and the same FLAG_ACTIVITY_CLEAR_TOP, and only sets one more boolean extra. A special tab value would be shorter, but it would overload a number that is documented as a page index.

Two things have to shrink together. The comment on titles says that title i labels page i and that the array length sets how many titles the strip shows, so it must stay in step with initOrders. If I narrow only the fragment list, the strip still offers a title with no page behind it. If I narrow only the titles, the pager can still be swiped to a page without a label. Therefore initView decides once whether this is a single-page screen, and both the list and the titles follow from that one decision.

For the list, I could let initOrders build both fragments and throw one away. I prefer to tell it which page is wanted, so the other fragment is never created at all. That needs a value for "no restriction", and -1 is safe because no page has that index. Naming the two indexes also makes the conditions in initOrders readable, and the order in which the fragments are added when both are wanted does not move.

The easy mistake is the starting index. Take getSingleIntent(context, 1). initOrders returns a list holding only the whole-network page, titles becomes a one-element array with "搜全网", and that page now sits at index 0. Passing the original 1 on to initIndicator would point past the only title, so tab is set to 0 once the title has been picked. The offscreen limit is then 1, since it still follows the size of the list. With the present lines the nearest a caller can get is getIntent(context, 1), which gives two fragments, two titles, a limit of 2 and initIndicator(1).

An index that fits no page needs a defined answer, because titles[tab] would throw for it. With getSingleIntent(context, 2), the range check against titles.length turns the single-page request off, initOrders gets BOTH_PAGES, titles is untouched and initIndicator receives 2, just as it does for getIntent(context, 2). Showing both pages is kinder than crashing or guessing which search was meant. For getIntent(mActivity, 0) the boolean extra is absent and defaults to false, so the two fragments, the two titles and the starting index 0 come out as they do now.

Because the choice travels in the intent, an activity that the system recreates reads the same extras and arrives at the same single page. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new intent would probably not pass through initView again. That would affect the "tab" extra today in the same way, so it is no reason to hold this back.

Tests should pin down the number of pages and the titles for each way in. getSingleIntent with 0 and with 1 should each give one page of the right fragment class and one matching title, with the pager at index 0. An index of -1 or 2 should give both pages. getIntent with 0 and 1 should still give two pages in the same order, with the requested one selected. Two comments also need care: the one on the offscreen limit speaks of both pages and has to fit one page as well, and the class description should mention the new way to open the screen.

@@ -3,7 +3,8 @@
  * first, then CouponSearchAllFragment. getIntent passes the starting tab in the "tab" extra, which
  * initView reads with a default of 0 before building the pages and the indicator. Tapping a title
  * switches the pager, and page changes are passed back to the indicator. The back button closes
- * the screen.
+ * the screen. getSingleIntent opens one of the two pages on its own, with only that page's title
+ * in the strip.
  */
 package com.ixmelin.bh.module.coupon.view;
 
@@ -49,9 +50,15 @@
     ViewPager mViewPager;
     /**
      * Title i labels page i, and the array length sets how many titles the indicator shows, so it
-     * must stay in step with initOrders.
+     * must stay in step with initOrders. initView narrows it to one title for a single page.
      */
     String[] titles = new String[]{"搜APP", "搜全网"};
+    private static final int TAB_APP = 0;
+    private static final int TAB_ALL = 1;
+    /**
+     * Passed to initOrders when the screen is not limited to one page.
+     */
+    private static final int BOTH_PAGES = -1;
     CommonTabAdapter adapter;
 
     /**
@@ -65,15 +72,32 @@
         return intent;
     }
 
+    /**
+     * Opens the page at index tab alone, without the other page or its title. An index that
+     * matches no page opens both pages, as getIntent does.
+     */
+    public static Intent getSingleIntent(Context context, int tab) {
+        Intent intent = getIntent(context, tab);
+        intent.putExtra("single", true);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, TitleView mTtile, Intent intent) {
-        List<WrapperMvpFragment> mFragmentList = initOrders();
+        int tab = intent.getIntExtra("tab", 0);
+        boolean single = intent.getBooleanExtra("single", false) && tab >= 0 && tab < titles.length;
+        List<WrapperMvpFragment> mFragmentList = initOrders(single ? tab : BOTH_PAGES);
+        if (single) {
+            titles = new String[]{titles[tab]};
+            // The only page sits at index 0, whichever tab it was.
+            tab = 0;
+        }
         adapter = new CommonTabAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
-        // An offscreen limit equal to the number of fragments keeps both search pages alive while
+        // An offscreen limit equal to the number of fragments keeps every search page alive while
         // switching tabs.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        initIndicator(intent.getIntExtra("tab", 0));
+        initIndicator(tab);
     }
 
     @Override
@@ -98,12 +122,16 @@
 
     /**
      * Order matters: index 0 is the app search page and index 1 the whole-network search page,
-     * matching titles.
+     * matching titles. only is the index of the one page to build, or BOTH_PAGES.
      */
-    private List<WrapperMvpFragment> initOrders() {
+    private List<WrapperMvpFragment> initOrders(int only) {
         List<WrapperMvpFragment> fragments = new ArrayList<>();
-        fragments.add(CouponSearchAppFragment.newInstance());
-        fragments.add(CouponSearchAllFragment.newInstance());
+        if (only == BOTH_PAGES || only == TAB_APP) {
+            fragments.add(CouponSearchAppFragment.newInstance());
+        }
+        if (only == BOTH_PAGES || only == TAB_ALL) {
+            fragments.add(CouponSearchAllFragment.newInstance());
+        }
         return fragments;
     }
 
